`RelayPeer.awaitImLogin` promises that whatever the peer sends afterwards is announced to the app. That only holds once the peer's "hi" has reached the app's IM session. Today the wait ends as soon as the session holds any message with that peer, so a conversation left over from earlier satisfies it at once. The test's next message can then land in the first poll after login and be stored silently, which makes the test order-dependent. The wait should end only when the greeting sent by this call has arrived. Existing callers should keep working unchanged.

`awaitImLogin` has two stages. It first idles until the login status and login user match `userId`, and then it has the peer send "hi" and idles until that message shows up. The second stage matters because, as the function's comment says, items fetched by the first poll after login are stored as history and not announced. Once the greeting is in the session, that first poll is over, and anything the peer sends later is announced.

The fault is in how arrival is decided. The callback sets `arrived = t.isNotEmpty()` on a history query for one message with `peer.id`. That expression asks whether the session holds any message with this peer, not whether it holds the one just sent. The two questions have the same answer only when the conversation was empty beforehand.

Take a session that already holds one message with the peer, an earlier "hi" with the msgID "a1". The call sends a new "hi", which gets a random id, say "b2". The first query probably returns the list with "a1", `isNotEmpty()` is true, and the wait ends on its first try although "b2" is still at the relay. If the test then sends "See you", the first poll can fetch "b2" and "See you" together, store both silently, and leave the test waiting for an announcement that never comes. With a comparison by id, the same first query gives false because "a1" is not "b2", and the wait goes on until the list contains "b2".

For an empty conversation nothing changes in practice. The query returns an empty list, which gives false under `isNotEmpty()` and also under `any`. Once "b2" arrives, both forms give true. This is probably why the weakness is easy to miss: a test run alone behaves well, and only one that follows another test with the same peer is exposed. The test classes do share this helper for several accounts, so leftover conversations are a realistic case.

To recognise the greeting I need something unique to it. The text will not do, because every call sends the same "hi", and a previous greeting would match again. Making the text unique would work, but it would change what the app displays and what tests may look for in a conversation list. The message body already carries a fresh `msgID` for each send, so that is the natural key. I am relying on the receiving session keeping that `msgID` on the `V2TIMMessage` it builds. That is probably so, since the body is meant to look like one the IM side sends itself, but it still has to be checked.

The id is currently generated inside `sendText` and never leaves it. I could make `sendText` return the id, but today it returns the relay's reply, and changing that would alter the result for anyone who uses it. I prefer an optional last parameter whose default is the same random UUID as now. Calls such as `zoe.sendText(me, "See you at eight")` compile as before and send the same kind of body, while `awaitImLogin` can choose the id in advance and look for it. `sendCustom` needs no such parameter, because nothing waits for a custom message here.

The number of messages requested must change as well. The present query asks for one, which is enough for a non-empty check but too narrow for finding a particular message. If the app answers the greeting, or another message sorts ahead of it, a list of one could hold only that other message, and the wait would run on although the greeting is there. I ask for 20, which leaves ample room for whatever follows a greeting within one wait. Walking back through older pages would be more thorough, but the message has only just been sent, so it belongs near the newest end.

I also move the query with its callback object into a small private function that hands the messages to a lambda. It does not return a Boolean, because the callback may run only after the query call has returned. For the same reason `arrived` stays a variable outside the `idleUntil` block and is read again on each pass. `onError` stays empty, so a failed query still means that the next pass tries again.

The comment on `awaitImLogin` already describes waiting for a message the peer sends, so its promise stays. I extend it to say that older messages do not end the wait and that the msgID is what identifies the greeting. Without that, someone could reasonably simplify the check back to a non-empty one.

A test should fill the conversation first: await the login with a peer, reset the session, sign in again and await it with the same peer. Directly after the second wait, the history should contain both greetings, and a text the peer then sends should be announced. A second case with a peer that has no earlier messages should confirm that the wait still ends normally.

@@ -38,9 +38,12 @@
         relay("/relay/login", JsonObject().apply { addProperty("user", id); addProperty("sig", user.get("imSign").asString) })
     }
 
-    /** A text message to [to], as the IM stand-in sends it. */
-    fun sendText(to: String, text: String) = send(to, "message", JsonObject().apply {
-        addProperty("msgID", UUID.randomUUID().toString()); addProperty("elemType", 1); addProperty("text", text)
+    /**
+     * A text message to [to], as the IM stand-in sends it. A caller that has to recognise the
+     * message on the other side passes its own unique [msgID].
+     */
+    fun sendText(to: String, text: String, msgID: String = UUID.randomUUID().toString()) = send(to, "message", JsonObject().apply {
+        addProperty("msgID", msgID); addProperty("elemType", 1); addProperty("text", text)
     })
 
     /** A custom message to [to] carrying [data] (the JSON the app's custom messages hold). */
@@ -63,6 +66,9 @@
     }
 
     companion object {
+        /** How many messages [queryHistory] asks for: room for some that sort ahead of the one looked for. */
+        private const val HISTORY_COUNT = 20
+
         private val client = OkHttpClient()
 
         private fun url(path: String) = AppConstants.baseUrl.trimEnd('/') + path
@@ -78,6 +84,18 @@
             val reply = JsonParser.parseString(response.body!!.string()).asJsonObject
             check(reply.get("code").asInt == 200) { "${request.url}: $reply" }
             reply.get("data")
+        }
+
+        /**
+         * Asks the app's IM session for its latest messages with [peerId] and hands them to
+         * [onMessages], which may run after this returns. A failed query hands over nothing; the
+         * caller asks again.
+         */
+        private fun queryHistory(peerId: String, onMessages: (List<V2TIMMessage>) -> Unit) {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, HISTORY_COUNT, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(t: List<V2TIMMessage>) { onMessages(t) }
+                override fun onError(code: Int, desc: String?) {}
+            })
         }
 
         /**
@@ -97,21 +115,22 @@
         }
 
         /**
-         * Waits until the app's IM session is up for [userId], then until a message [peer] sends has
-         * reached it: items the first poll after login fetches count as history (stored, not
-         * announced), so whatever the peer sends after this is announced.
+         * Waits until the app's IM session is up for [userId], then until the very message [peer]
+         * sends here has reached it: items the first poll after login fetches count as history
+         * (stored, not announced), so whatever the peer sends after this is announced.
+         *
+         * Older messages with the peer do not end the wait, as they can be in the session before
+         * that first poll. The message is therefore recognised by its msgID.
          */
         fun awaitImLogin(userId: String, peer: RelayPeer) {
             AppTest.idleUntil("IM login of $userId") {
                 V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED && V2TIMManager.getInstance().loginUser == userId
             }
-            peer.sendText(userId, "hi")
+            val msgID = UUID.randomUUID().toString()
+            peer.sendText(userId, "hi", msgID)
             var arrived = false
             AppTest.idleUntil("first message from ${peer.id}") {
-                V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer.id, 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                    override fun onSuccess(t: List<V2TIMMessage>) { arrived = t.isNotEmpty() }
-                    override fun onError(code: Int, desc: String?) {}
-                })
+                queryHistory(peer.id) { messages -> arrived = messages.any { it.msgID == msgID } }
                 arrived
             }
         }
